Some options in the ECU check grid cannot be chosen, either because of the check type or because the check result is not 1. Tapping one of them does nothing at all, and the screen never learns that the user tried, so it cannot explain why the option is blocked. A screen should be able to ask to be told about such taps, including which option was tapped. These taps must never count as a selection or alter the selected state. Screens that do not ask for this must behave exactly as they do today.

The adapter decides in getView whether an option can be tapped. For check types "2", "3", "5" and "7" only index 3 can be enabled, and only when getCheckResult() is 1. For any other type, or an empty one, every option is enabled except index 3 while the result is not 1. Whenever an option falls on the wrong side of those conditions, the code calls setEnabled(false) on its layout and does nothing more.

That is where the information is lost. A disabled view does not fire its click listener, so the tap ends inside the view system. The OnGridItemClickListener is only reached through onClick, which means the screen has no signal to react to. A user who taps a blocked option gets silence, and the screen cannot even show a short message saying that the check has to pass first.

Take a concrete case: mCheckType is "2", checkResult is -1 and the user taps index 3. The type matches the first condition, but the inner test needs getCheckResult() == 1, so the layout is disabled and the tap vanishes. With the same type and a result of 1, a tap on index 1 vanishes too, because only index 3 passes. These are two different reasons for a block, and both currently look the same to the screen: nothing happens.

The obvious shortcut is to leave blocked options enabled and send them through onItemClick like the rest. I rule that out. The entry photo activity answers onItemClick by calling setSelection with -1 or the tapped position, depending on isSelected. A blocked option arriving through that method would therefore be recorded as chosen, which is precisely what the disabling prevents.

Extending the existing callback is no better. An extra parameter on onItemClick breaks the anonymous implementation in that activity, and so does a second abstract method on the same interface. A default method would avoid the break but depends on the language level and Android tooling the build is set to, which I would have to check. A separate small interface, OnUnavailableItemClickListener, with its own setter costs a few more lines and leaves existing implementers alone.

The new listener also serves as the opt-in. While it is null, a blocked option is disabled exactly as before. Once it is set, a blocked option's layout stays enabled and gets a click listener that knows the option is unavailable. I don't want a separate boolean beside it, since a flag without a listener, or a listener without the flag, would be a state with no sensible meaning.

To do this cleanly, getView needs a single answer to whether an option is available. At present that answer is spread over two nested conditions with the enabling calls repeated in both branches. Adding the new case there would mean writing it twice. I move the rule into a private isItemAvailable(position), so getView only has to combine that answer with whether somebody wants to hear about blocked taps.

The rule has to come out identical. Index 3 depends only on the result being 1, in both branches of the present code, so the helper returns that comparison first. For any other index the result plays no part: it is available when the type is empty or is none of the four restricted ones. With type "2", result 1 and index 1 that gives false, as now. With type "1" and index 1 it gives true, as now. A null type goes through TextUtils.isEmpty and still counts as unrestricted.

For the tap itself I keep one OnClickListener class and give it an mAvailable field beside mPosition. Blocked taps then go through the same tracking calls at the start of onClick as every other tap, with no second copy of them. The unavailable case returns early, so it has to call NBSActionInstrumentation.onClickEventExit() itself; otherwise the enter call would be left without its exit.

The early return has to come before any of the selection logic. The comment there describes how, with isSelect true, the next tap on any option resets it to false. If a blocked tap reached that code it could quietly bring a highlight back, or flip the flag the other way. In the first example, with the listener set, the tap on index 3 now yields onUnavailableItemClick(view, 3), and both isSelect and onItemClick are left out of it.

The callback passes the view and the position, mirroring the first two arguments of onItemClick, but no selected flag, as a blocked option has no selection to report. I also leave out a reason code. Index 3 is blocked only by the result and every other index only by the type, so the position already tells the screen which explanation fits.

Recycling and timing deserve some care. A reused view may carry a listener from an earlier binding, but each binding either replaces it or disables the layout, so an old position cannot leak through. Setting or clearing the new listener affects only options bound afterwards, so I say in the setter's comment that drawn options need a redraw. If it is cleared while an old binding is still on screen, the null check in onClick makes that tap harmless.

There is one side effect to accept. With the listener set, a blocked option is an enabled view, so any pressed or disabled appearance in its background would follow that state, and accessibility services would no longer announce it as disabled. That seems a fair price for a screen that chooses to answer the tap, and it only touches screens that opt in. The comment at the top of the class says that a tap updates isSelect, which would now be true only of usable options, so I correct it.

A test should pin the availability table first: types "2" and "1", results -1 and 1, indexes 1 and 3, checking the enabled state with no new listener set. The same combinations with the listener set should show every layout enabled, blocked taps arriving only at the new callback with the right position, and usable taps arriving only at onItemClick. One more case should start with isSelect true, tap a blocked option, and confirm that it is still true afterwards.

@@ -3,8 +3,10 @@
  * OnGridItemClickListener. The highlighted option is the index last passed to setSelection; the
  * adapter never moves it itself, and a true isSelect hides the highlight. Index 3 is usable only
  * while checkResult is 1, and for check types "2", "3", "5" and "7" it is the only option that can
- * be usable. A tap updates isSelect and hands it to the listener; the new styles appear only after
- * the adapter is redrawn, which it does not trigger itself.
+ * be usable. A tap on a usable option updates isSelect and hands it to the listener; the new styles
+ * appear only after the adapter is redrawn, which it does not trigger itself. A tap on any other
+ * option goes to the OnUnavailableItemClickListener if one is set and is ignored otherwise; it
+ * never changes isSelect.
  */
 package com.velvimex.cypcloudcheck.checks.adapter;
 
@@ -32,6 +34,11 @@
     private String mCheckType;
     private int clickTemp = -1; // 刚开始的时候，一个条目都没有选择，-1表示
     private OnGridItemClickListener mOnGridItemClickListener; // 条目点击回调
+    /**
+     * Null by default, in which case unavailable options are disabled and taps on them are
+     * ignored.
+     */
+    private OnUnavailableItemClickListener mOnUnavailableItemClickListener;
     /**
      * This is -1 by default, so index 3 starts disabled and grey until setCheckResult(1) is
      * called.
@@ -119,27 +126,31 @@
         holder.use_nature_grid_item_text.setText(mEcuCheckLists.get(position).get("value"));
 
         //能够主动点击条目的情况
-        if (!TextUtils.isEmpty(mCheckType) && (mCheckType.equals("2") || mCheckType.equals("3") || mCheckType.equals("5") || mCheckType.equals("7"))) {
-            // For these check types every option except index 3 is disabled, and index 3 is
-            // enabled only when checkResult is 1.
-            if (position == 3 && getCheckResult() == 1) {
-                holder.use_nature_grid_item_layout.setEnabled(true);
-                holder.use_nature_grid_item_layout.setOnClickListener(new OnClickListener(position));
-            } else {
-                // Disabling is enough to block clicks, even if a listener from an earlier binding
-                // of a recycled view is still attached.
-                holder.use_nature_grid_item_layout.setEnabled(false);
-            }
+        boolean available = isItemAvailable(position);
+        if (available || mOnUnavailableItemClickListener != null) {
+            // An unavailable option stays enabled only so that its taps can be reported.
+            holder.use_nature_grid_item_layout.setEnabled(true);
+            holder.use_nature_grid_item_layout.setOnClickListener(new OnClickListener(position, available));
         } else {
-            // Other check types enable every option, except index 3 while checkResult is not 1.
-            if ((position == 3 && getCheckResult() != 1)) {
-                holder.use_nature_grid_item_layout.setEnabled(false);
-            } else {
-                holder.use_nature_grid_item_layout.setEnabled(true);
-                holder.use_nature_grid_item_layout.setOnClickListener(new OnClickListener(position));
-            }
+            // Disabling is enough to block clicks, even if a listener from an earlier binding
+            // of a recycled view is still attached.
+            holder.use_nature_grid_item_layout.setEnabled(false);
         }
         return convertView;
+    }
+
+    /**
+     * Tells whether the option at this position can be chosen with the current check type and
+     * check result.
+     */
+    private boolean isItemAvailable(int position) {
+        if (position == 3) {
+            // Index 3 depends only on the check result, whatever the check type is.
+            return getCheckResult() == 1;
+        }
+        // Check types 2, 3, 5 and 7 block every option except index 3.
+        return TextUtils.isEmpty(mCheckType)
+                || !(mCheckType.equals("2") || mCheckType.equals("3") || mCheckType.equals("5") || mCheckType.equals("7"));
     }
 
     /**
@@ -147,6 +158,14 @@
      */
     public void setOnGridItemClickListener(OnGridItemClickListener onGridItemClickListener) {
         mOnGridItemClickListener = onGridItemClickListener;
+    }
+
+    /**
+     * Sets the callback for taps on options that cannot be chosen; null ignores such taps.
+     * Options that are already drawn follow the change only after the adapter is redrawn.
+     */
+    public void setOnUnavailableItemClickListener(OnUnavailableItemClickListener onUnavailableItemClickListener) {
+        mOnUnavailableItemClickListener = onUnavailableItemClickListener;
     }
 
 
@@ -162,6 +181,18 @@
         void onItemClick(final View holderView, int position, boolean isSelected);
     }
 
+    /**
+     * Receives taps on options that cannot be chosen. Such a tap does not reach
+     * OnGridItemClickListener and leaves the selected state alone.
+     */
+    public interface OnUnavailableItemClickListener {
+        /**
+         * @param holderView 当前的条目view对象
+         * @param position   当前的位置
+         */
+        void onUnavailableItemClick(final View holderView, int position);
+    }
+
     private class ViewHolder {
         TextView use_nature_grid_item_text;
         RelativeLayout use_nature_grid_item_layout;
@@ -170,9 +201,11 @@
     @NBSInstrumented
     private class OnClickListener implements View.OnClickListener {
         int mPosition;
-
-        private OnClickListener(int position) {
+        boolean mAvailable; // whether the option could be chosen when it was drawn
+
+        private OnClickListener(int position, boolean available) {
             mPosition = position;
+            mAvailable = available;
         }
 
         @Override
@@ -180,6 +213,15 @@
         public void onClick(final View view) {
             VdsAgent.onClick(this, view);
             NBSActionInstrumentation.onClickEventEnter(view, this);
+
+            if (!mAvailable) {
+                // Only report the tap; isSelect must stay as it is.
+                if (mOnUnavailableItemClickListener != null) {
+                    mOnUnavailableItemClickListener.onUnavailableItemClick(view, mPosition);
+                }
+                NBSActionInstrumentation.onClickEventExit();
+                return;
+            }
 
             // Trace with clickTemp 2: a first tap on 2 sets isSelect true, which hides its
             // highlight; the next tap on any option finds isSelect true and resets it to false; a
